The batch archive and restore tables enable OK as soon as any row is selected, even if a selected row has no name in the editable name column or shares its name with another selected row. Such a batch has nowhere to write a row, or sends two rows to one place. OK should be available only when every selected row has a name of its own. It should follow each table change at once, including a reset to a folder without archives. The selection box of a row that blocks OK should carry a tooltip naming the column to correct.

The state of the OK button is decided in one place, the column 0 case of getValueAt. It asks whether getSelectedProjectList has more than zero entries and passes true or false to screen.enableOKBtn. That answers whether the user has ticked something, but not whether the ticked rows can be processed.

Column 2 holds the name that matters. In archive mode it is the archive to create, and in restore mode it is the project to restore into. In both modes it is the destination of the row. setValueAt stores whatever the editor delivers there, so an emptied cell is accepted as it is, and so is a name another row already uses.

Take archive mode with two ticked rows, Sales and Stock, named Sales_1 and Stock_1. If the user overwrites Stock_1 with Sales_1, the present check sees a list of size 2 and enables OK. Both projects then head for the archive Sales_1, and the second probably overwrites the first or fails. With the new check both rows get a hint, so OK goes off. Typing Stock_2 into the second row clears both hints and OK comes back.

Restore mode gets there with no typing at all. Two archives, Sales_1 and Sales_2, that both come from project Sales probably start with Sales as their target. Tick both and today OK is enabled for two restores into one project. An archive whose description could not be read is worse off, because its target name is null. Ticking only that row still yields a list of size 1, since a null entry counts, and OK is enabled. Under the new rule the null is treated as an empty name and OK stays off until a project name is typed.

I want the rule written once, for both modes. A small helper, getTargetNames, returns archiveNameList or projectNameList depending on isArchiveAction. setValueAt writes column 2 through the same helper, so the array being edited and the array being checked cannot drift apart. The assignment itself does not change in either mode.

The check itself is getRowHints, which returns one entry per row, null where nothing is wrong. It skips unticked rows, because their names play no part in the batch. For ticked rows it trims the name, so a cell of blanks counts as missing, and it remembers the first row that uses each name. When a later row repeats a name, both the later row and the first one get a hint. With three rows sharing a name, the second and the third each mark themselves and the first again, so all three end up marked.

Disabling a button without saying why would be a poor trade, so the hint is also text. It starts with the heading in columnNames[2], which in either mode is the heading of the column to correct, and for a repeated name it adds a colon and the name. getValueAt puts it on the JCheckBox as a tooltip. I build it from the heading because a full sentence would need a new text in the resource bundle, and that is outside this model. Whether the tooltip shows up depends on the renderer handing that check box to the table, which is probably the case but has to be checked on screen.

I considered refusing a bad value in setValueAt and keeping the old one. That would not help with the restore rows, which can be in conflict before anyone types, and it would get in the way of swapping two names, where a short-lived duplicate is natural. Holding back OK lets the user pass through that state. I also considered adding a number to a duplicate automatically, but in restore mode this would invent a project name nobody asked for.

Timing needs care. Today the button is only re-checked when a selection cell is fetched for painting. Committing a name in column 2 probably repaints just that cell, so a rule that depends on names would lag behind. setValueAt therefore ends by calling refreshOKBtn. The check in getValueAt stays, because the first paint is what sets the button before anyone has edited anything.

resetSelection has the same gap today. It unticks every row but leaves the button alone and relies on the next paint. If the restore path changes to a folder without archives, there are no rows and so no selection cell to paint, and OK keeps the state it had for the previous folder. Calling refreshOKBtn at the end of resetSelection, after both branches, closes that: with nothing ticked, isSelectionReady returns false. It does assume that the screen already has its button when a reset happens, which is probably so but worth checking.

Names are compared exactly apart from surrounding blanks. On a file system that ignores case, Sales_1 and sales_1 would still collide, but the model does not know what kind of system holds the folder, and treating them as equal would block a valid batch elsewhere. For the same reason of not taking away something that may be wanted, I do not compare with archives already in the folder. Someone may type an existing name on purpose to replace it.

The cost stays small. getRowHints is a single pass with a HashMap, and the column 0 case calls it once per cell and uses the result for both the button and the tooltip. That is the same order of work as building the selected project list for every cell, which is what happens now. Checking each row against all others inside every paint would grow much faster with a long project list.

The batch archive and restore screens read their projects through getSelectedProjectList, and that method keeps its signature and its result. The trimming applies only to the check, so a name typed with a trailing blank is still stored and handed over as typed. A user will notice that OK can now be off with rows ticked, and that a correction counts only once the cell editor has committed it.

Tests can drive the model with a stub screen that records the last enableOKBtn value. They should pin down that one ticked row with a name enables OK, that an empty, blank or null name disables it, and that a duplicate disables it until either row is renamed or unticked. A duplicate on an unticked row must not matter. Further cases are the tooltip appearing on both rows of a duplicate and being null on a good row, the same rules in restore mode on the project name, and OK being off after resetSelection without any call to getValueAt.

@@ -5,7 +5,9 @@
  * description typed by the user. In restore mode each row is an archive file under a given path,
  * with the source project name and description read from that archive. Rows live in parallel
  * arrays indexed by row. setValueAt edits them, the getSelected methods read them back in row
- * order, and resetSelection rebuilds them.
+ * order, and resetSelection rebuilds them. The model also drives the OK button of the screen: OK
+ * is enabled only while at least one row is selected and every selected row has a target name in
+ * column 2 that no other selected row uses.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen.common;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -182,10 +186,7 @@
                 selectionList[rowIndex] = new Boolean(((JCheckBox)value).isSelected());
                 break;
             case 2:
-            	if(isArchiveAction)
-            		archiveNameList[rowIndex]= (String)value;
-            	else
-            		projectNameList[rowIndex] = (String)value;
+            	getTargetNames()[rowIndex] = (String)value;
             	break;
             case 3:// list shows the description field
             	this.descriptionList[rowIndex]=(String)value;
@@ -193,6 +194,9 @@
             default:
                 break;
         }
+        // An edited name can make the selection usable or unusable, and the selection cells are not
+        // necessarily repainted after it, so the OK button is re-checked here as well.
+        refreshOKBtn();
     }
 
     /* (non-Javadoc)
@@ -202,12 +206,12 @@
         switch (columnIndex) {
             case 0:// Checkbox
             	// Each repaint of a selection cell re-checks the OK button, which is enabled while
-            	// any row is selected.
-            	if(getSelectedProjectList().size() > 0)
-    				screen.enableOKBtn(true);
-            	else
-    				screen.enableOKBtn(false);
+            	// any row is selected and all selected rows have a target name of their own.
+            	String[] rowHints = getRowHints();
+            	screen.enableOKBtn(isSelectionReady(rowHints));
             	JCheckBox chkb = new JCheckBox("", this.selectionList[rowIndex].booleanValue());
+            	// Points the user to the column to correct; null, so no tooltip, for a good row.
+            	chkb.setToolTipText(rowHints[rowIndex]);
             	// In archive mode the box is greyed out for projects that the ProjectActionHelper
             	// rule does not allow to be archived; restore rows are always enabled.
             	if (isArchiveAction)
@@ -234,6 +238,80 @@
             default:
                 return new String("");
         }
+    }
+
+    /**
+     * Returns the names shown and edited in column 2, which say where each row is written to: the
+     * archive to create in archive mode, the project to restore into in restore mode. This is the
+     * array itself and not a copy.
+     */
+    private String[] getTargetNames() {
+    	if(isArchiveAction)
+    		return archiveNameList;
+    	else
+    		return projectNameList;
+    }
+
+    /**
+     * Checks the target names of the selected rows. The result has one entry per row, which is
+     * null for a row that is not selected or has a target name of its own. A selected row without
+     * a name gets the heading of column 2, and selected rows that share a name all get the
+     * heading followed by that name.
+     */
+    private String[] getRowHints() {
+    	String[] targetNames = getTargetNames();
+    	String[] rowHints = new String[selectionList.length];
+    	// Maps each target name to the first selected row that uses it
+    	Map firstRows = new HashMap();
+
+    	for(int i=0; i<selectionList.length; i++) {
+    		if(!selectionList[i].booleanValue())
+    			continue;
+    		// The name is null when the archive of a restore row could not be read. Surrounding
+    		// blanks are ignored for the check only, the stored name stays as typed.
+    		String name = "";
+    		if(targetNames[i] != null)
+    			name = targetNames[i].trim();
+
+    		if(name.length() == 0) {
+    			rowHints[i] = columnNames[2];
+    		}
+    		else if(firstRows.containsKey(name)) {
+    			// Mark both rows, since the user may want to rename either of them
+    			int firstRow = ((Integer)firstRows.get(name)).intValue();
+    			rowHints[i] = columnNames[2] + ": " + name;
+    			rowHints[firstRow] = rowHints[i];
+    		}
+    		else {
+    			firstRows.put(name, new Integer(i));
+    		}
+    	}
+
+    	return rowHints;
+    }
+
+    /**
+     * True if at least one row is selected and no selected row has a hint. rowHints is the result
+     * of getRowHints for the current rows.
+     */
+    private boolean isSelectionReady(String[] rowHints) {
+    	boolean anySelected = false;
+
+    	for(int i=0; i<selectionList.length; i++) {
+    		if(rowHints[i] != null)
+    			return false;
+    		if(selectionList[i].booleanValue())
+    			anySelected = true;
+    	}
+
+    	return anySelected;
+    }
+
+    /*
+     * Enable or disable the OK button of the screen to match the current rows
+     */
+    private void refreshOKBtn() {
+    	screen.enableOKBtn(isSelectionReady(getRowHints()));
     }
 
     /* (non-Javadoc)
@@ -449,7 +527,8 @@
      * path is used only in restore mode. Archive mode recomputes the folder from the environment,
      * clears selections and typed descriptions, and suggests fresh archive names, but keeps
      * projectList and projectNameList from the constructor. Restore mode repeats the restore
-     * constructor's steps for the new path.
+     * constructor's steps for the new path. No row is selected afterwards in either mode, so the
+     * OK button is disabled, also when the new path holds no archives and no cell is painted.
      */
     public void resetSelection(String path) throws SMCPluginException {
     	if (this.isArchiveAction) {
@@ -473,5 +552,6 @@
             }
             populateSourceProjAndDesc();
     	}
+    	refreshOKBtn();
     }
 }
